Cylindrical projections built on a polynomial in latitude handle bad input and failed inversions poorly. Supplying no polynomial constants ends in a bare array index error, and a zero or non-finite coefficient is accepted without complaint. When the iterative search for latitude never settles, the inverse still uses whatever number it last held, even NaN, and one bad row spoils the rows after it.

Bad constants should be refused up front with a message saying which and why, and the out-of-range latitude message should give the value. Positions without a solution should yield no location, and skipped map rows should be reported.

Two kinds of failure go unreported here. The first is bad input to setPolynomialConstants. Its comment admits that at least one constant is required because polyConstants[0] is read unconditionally, yet the only check is for more than five. The second is the Newton-Raphson search for latitude: both inverse paths leave the loop early when the step is small enough, but neither notices when the loop simply runs out.

Take setPolynomialConstants(1.0) with nothing after a1. Today the length test passes, a1_ is assigned, and reading polyConstants[0] throws an ArrayIndexOutOfBoundsException for index 0. The author of the projection learns nothing about constants, and the object has already been half changed. With the new check the same call throws an IllegalArgumentException saying "At least one polynomial constant, C1, is required." before any field is touched.

The values deserve the same care. The inverse divides by a1, so a zero there can never work, and NaN or an infinity in any coefficient poisons everything computed from it. I check a1 for being finite and nonzero and each constant for being finite. Since the constants are the odd coefficients in order, index i is C(2i+1), so a NaN in the second position is reported as C3. I do not refuse a zero constant, even for C1: zero is a legitimate coefficient, and whether a given set can be inverted is better judged where the search runs.

The existing refusal of more than five constants stays, along with its log line, but its message gains the number supplied. I also change its type from RuntimeException to IllegalArgumentException, matching what the latitude check already throws. That is a subclass, so any handler that catches RuntimeException still catches it. The latitude check keeps its condition and only adds the offending value: for 95 the text ends in ", not 95.0." instead of stopping at the range. I leave the degree entity alone, since the message is probably rendered somewhere that understands it.

In transformXY2LL the step is -func/dfunc. If both are zero, dphiRad is NaN and so is phiRad. NaN is never less than 1.e-5, so the loop runs to its end, and then Math.abs(phiRad) > M_PI_2 is false as well, because NaN fails every comparison. The point therefore slips past the pole test with a NaN latitude. If only dfunc is zero the step is infinite, which is no better. And a search that keeps bouncing at finite values ends with an arbitrary number that may look like a perfectly good latitude.

The fix is to mark the result as NaN when the last permitted iteration has still not met the tolerance, and to let the test after the loop reject NaN by name. All three cases then give null, which this method already returns for a position past a pole, so callers have one "no location here" answer to deal with. Throwing would be wrong: an awkward position on the map is not a programming error. A search that settles, even on its final pass, breaks out before the mark is made and keeps its exact value.

The table in calculateInverseArray has an extra problem, because each row starts from the phiRad left by the one before. Once it is NaN, adding fuzz leaves it NaN, and every later row inherits the failure. So I remember the row's starting guess, and if the search fails I put that guess back and move on to the next row. Ending the table at the first failure would be simpler, but it would throw away later rows that may be perfectly solvable. The order of work and the starting guesses are unchanged as long as every row settles.

Skipped rows should not vanish without a trace, so I count them and log one warning after the loop, rather than one per row. There is a subtlety at the edge: the loop runs while iy < dyMax_ but samples at iy + 0.5. With dyMax_ at 100.2, the last row is sampled at 100.5, beyond the map, where a polynomial may well have no solution. Such a row is skipped but not counted, so a healthy map does not produce a warning.

I considered pulling the two searches into one shared helper, since they are close to twins. Their starting guesses differ, though, and moving the arithmetic would make a behaviour fix harder to review. What skipped entries contain depends on how the inverse array is prepared, which still has to be checked; I expect them to read as having no location.

Tests should pin down the refusals for zero and six constants, a zero a1 and a NaN constant, including that earlier coefficients survive a refused call. For the inverse, a coefficient set with C1 zero and C3 one should give null at the exact centre instead of a NaN latitude, and an ordinary set should give the same locations as now.

@@ -42,15 +42,28 @@
 	}
 
 	/**
-	 * At least one constant is required, because polyConstants[0] is read unconditionally; more
-	 * than five throws. Coefficients beyond those given keep their earlier values.
+	 * Takes a1 and from one to five constants, c1 to c9 in order. a1 must be finite and nonzero,
+	 * because the inverse divides by it, and every constant must be finite. Anything else throws
+	 * an IllegalArgumentException before any field is changed. Coefficients beyond those given
+	 * keep their earlier values.
 	 */
 	protected final void setPolynomialConstants(double a1, double ... polyConstants)
 	{
+		if (polyConstants.length == 0)
+			throw new IllegalArgumentException("At least one polynomial constant, C1, is required.");
 		if (polyConstants.length > 5)
 		{
 			LOGGER.error("Too many polynomial constants.");
-			throw new RuntimeException("We are not yet coded to handle constants beyond C9");
+			throw new IllegalArgumentException("We are not yet coded to handle constants beyond C9, but "
+					+ polyConstants.length + " constants were given.");
+		}
+		if (a1 == 0 || Double.isNaN(a1) || Double.isInfinite(a1))
+			throw new IllegalArgumentException("Constant A1 must be finite and nonzero, not " + a1 + ".");
+		for (int i = 0; i < polyConstants.length; i++)
+		{
+			if (Double.isNaN(polyConstants[i]) || Double.isInfinite(polyConstants[i]))
+				throw new IllegalArgumentException("Constant C" + (2*i + 1) + " must be finite, not "
+						+ polyConstants[i] + ".");
 		}
 		
 		a1_ = a1;
@@ -105,7 +118,8 @@
 	public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
 	{
 	   if (Math.abs(lat) > 90)
-	      throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
+	      throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;, not "
+	            + lat + ".");
 	
 	   double phiRad = Math.toRadians(lat);
 	   double phiRad2 = phiRad*phiRad;
@@ -168,10 +182,14 @@
 			phiRad += dphiRad;
 			if (Math.abs(dphiRad) < 1.e-5)
 				break;
-		}
-		
-		// Rows past a pole are rejected only after solving for latitude.
-		if (Math.abs(phiRad) > M_PI_2)
+			// Out of iterations, so phiRad is not a solution.
+			if (iter == NITER - 1)
+				phiRad = Double.NaN;
+		}
+		
+		// Rows past a pole are rejected only after solving for latitude, as are points for which
+		// the search found none. NaN fails every comparison, so it needs its own test.
+		if (Double.isNaN(phiRad) || Math.abs(phiRad) > M_PI_2)
 			return null;
 		
 		double phi = Math.toDegrees(phiRad);
@@ -190,8 +208,9 @@
 		double yOverRS;
 		final int NITER = 1000/30;
 		// Each row's Newton search starts from the previous row's solution, nudged by fuzz; the
-		// first row starts at 2*fuzz.
+		// first row starts at 2*fuzz. A row without a solution passes on its own starting guess.
 		phiRad = fuzz;
+		int nFailed = 0;
 		
 		synchronized (this)
 		{
@@ -200,6 +219,7 @@
 				double y = iy + 0.5;
 				yOverRS = y*invRS_;
 				phiRad += fuzz;
+				final double startPhiRad = phiRad;
 				
 				for (int iter = 0; iter < NITER; iter++)
 				{
@@ -221,6 +241,19 @@
 					phiRad += dphiRad;
 					if (Math.abs(dphiRad) < fuzz)
 						break;
+					// Out of iterations, so phiRad is not a solution.
+					if (iter == NITER - 1)
+						phiRad = Double.NaN;
+				}
+				
+				// Skip a row without a solution, and keep its NaN out of the rows that follow.
+				if (Double.isNaN(phiRad))
+				{
+					phiRad = startPhiRad;
+					// The last row's center may lie just off the map, where failure is harmless.
+					if (y <= dyMax_)
+						nFailed++;
+					continue;
 				}
 				
 				// Rows go outward from the equator, so the first latitude past pi/2 ends the
@@ -239,6 +272,10 @@
 					set4SymmetricPoints(ix, iy, Math.toDegrees(lambdaRad), phi);
 				}
 			}
+			
+			if (nFailed > 0)
+				LOGGER.warn("No latitude found for {} row(s) counted outward from the equator; skipped.",
+						nFailed);
 		}
 	}
 }
